The login screen tests say too little about what happens after a refused login. Four refusals share one case with the stale-session check. Only the stored phone is checked afterwards, so leftover shop or user ids would go unnoticed, and no case shows that a merchant who mistypes a password can then log in from the same form. The stale-session check also ends at the prefilled phone. Each situation should have its own case, every refusal should be shown to leave no login details behind, and recovery by logging in should be covered. No existing check may be lost.

The case refusedLoginStaysWithTheServersMessage does several jobs in a row. It submits an empty phone, an empty password, a wrong password and an unregistered phone on one screen. It then stores a phone with no session and opens a second screen. A failure in an early step hides everything after it, and the method name describes only the middle part.

The bigger gap is what gets checked once the refusals are over. The present lines look at the next started activity, at isFinishing and at pref("phoneNum"), once, at the end of all four attempts. A successful login stores five strings: shopid, uid, bususerid, phoneNum and tel, plus the fromLogin flag. Four of those strings are never looked at after a refusal.

Take the attempt with 13800000002 and 654321. Suppose the screen wrote uid as 102 before noticing the refusal, and left the phone alone. Under the present lines the wait for 密码错误 ends, the phone still reads as empty and the case passes. With the new check, uid is compared with the empty string, finds 102 and fails with the key in the message. That is a hypothetical fault, not one I know to exist, but it is the kind this case ought to catch.

The second gap is recovery. After a refusal the obvious next step is to correct the password and tap again, and nothing covers that. The present case does make further attempts on the same screen, but every one of them is refused. A form that kept some refused state and never let a good login through would still pass.

The stale-session part has the same shape. It stores 13800000001, waits for the expired-login toast, and checks that no screen is started and the phone field is filled in. It never goes on to log in, though sending the user back to the form only makes sense if the form then works.

I split the work into four cases. One covers the two local refusals, one the two server refusals, one a wrong password followed by the right one, and one the stale stored phone. I keep the existing name for the server refusals, because there it is accurate. The pairs stay together on one screen, so a second attempt after a refusal is still exercised in the way it is now.

Splitting alone would repeat the same assertions in many places, so the shared checks move into helpers. waitForHome waits for the started intent, checks that it targets MainIndexActivity and returns it. assertSeedAccountStored holds the preference checks for the seeded account. assertRefused checks that no activity is started, the screen is not finishing and all five strings are empty. The alternative of adding four more pref lines at the end of the old case would catch leftovers, but would not tell which attempt caused them.

assertRefused runs after each of the four refusals in the two refusal cases instead of once at the end. For the wrong password it comes after the wait for the server's message, so the answer has been handled when the preferences are read. For the local refusals it runs straight after the toast, so it proves only that nothing has been stored or started by then. It does not prove that no request was sent, and I don't claim that in the test.

I leave the fromLogin flag out of assertRefused. The string helper's own comment states that an unset key reads as empty, and that is what the new loop relies on. I have no equally firm statement about how getBoolean2 reads an unset flag, so asserting false there would rest on a guess. The flag is still asserted true after every successful login that goes through assertSeedAccountStored.

waitForHome deliberately does not check isFinishing. The first case asserts that for its first screen but not for the second start with a stored login, and I don't want the helper to add a requirement to that path in passing. The callers that want it assert it themselves. The helper is also an instance method, since waitUntil is probably inherited and I would rather not depend on its being static.

For the new recovery case the values are simple. The form takes 13800000002 with 654321, and the case waits for 密码错误. It then takes the same phone with 123456. The expected result is the home screen's intent, a finishing login screen, shopid 202, uid and bususerid 102, and the phone under both phoneNum and tel. There is no present outcome to compare with, because no current case makes that sequence.

For the stale case I log in as 13800000002 instead of the stored 13800000001. That account's password and ids are already established by the first case, while those of the other one would have to be checked. It also makes the test stronger: phoneNum begins as 13800000001 and has to end as 13800000002, so a login that failed to overwrite the stale phone would be caught. The existing checks on the toast, the absence of a started screen and the prefilled field all come before this step and stay as they are.

Splitting relies on each case starting with clean preferences and no queued activity. The present refusal case already needs an empty phoneNum whatever ran before it, so the isolation is probably there for the other keys too, but the first run should confirm it. The opening comment has to describe the wider coverage, and the comment in pref has to stop pointing at a phone-only check. Only tests and their helpers are involved, so nothing changes for the application itself.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen. A seeded account reaches the home screen with its preferences stored.
- * Refused logins stay on the screen with the server's message. A stored phone with an unknown
- * session is sent back to the form. On the register panel, each trade option must fit on one line.
+ * Logins refused by the form or by the server stay on the screen with a message and store nothing,
+ * and the same form still takes the right password afterwards. A stored phone with an unknown
+ * session is sent back to the form, where another account can log in. On the register panel, each
+ * trade option must fit on one line.
  * Each case builds a fresh LoginActivity; the second start in the first test shows a stored login
  * skipping the form.
  */
@@ -45,21 +47,22 @@
 		a.findViewById(R.id.login_button).performClick();
 	}
 
-	private static String pref(String key) {
-		// Reads a stored string; an unset key reads as empty, as the phoneNum check after the
-		// refused logins shows.
-		return SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), key);
-	}
-
-	@Test
-	public void seedAccountLogsInToTheHomeScreen() {
-		LoginActivity a = open();
-		login(a, "13800000002", "123456");
+	/** Waits until the login screen starts the home screen and returns the intent it used. */
+	private Intent waitForHome(LoginActivity a) {
 		// Peeking keeps the intent queued for the getNextStartedActivity call that inspects it.
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		return next;
+	}
+
+	private static String pref(String key) {
+		// Reads a stored string; an unset key reads as empty, which assertRefused relies on.
+		return SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/** Checks everything a login as 13800000002 leaves in the preferences. */
+	private static void assertSeedAccountStored() {
 		// The login stores the shop id, the user id under both uid and bususerid, and the phone
 		// under both phoneNum and tel.
 		assertEquals("202", pref("shopid"));
@@ -68,6 +71,23 @@
 		assertEquals("13800000002", pref("phoneNum"));
 		assertEquals("13800000002", pref("tel"));
 		assertTrue(SharedPrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "fromLogin"));
+	}
+
+	/** Checks that a refused login left the form open and stored none of the login's strings. */
+	private static void assertRefused(LoginActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		for (String key : new String[] {"shopid", "uid", "bususerid", "phoneNum", "tel"})
+			assertEquals(key, "", pref(key));
+	}
+
+	@Test
+	public void seedAccountLogsInToTheHomeScreen() {
+		LoginActivity a = open();
+		login(a, "13800000002", "123456");
+		Intent next = waitForHome(a);
+		assertTrue(a.isFinishing());
+		assertSeedAccountStored();
 
 		// The home screen as the login starts it shows the shop's day from the server.
 		MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class, next).setup().get();
@@ -82,32 +102,48 @@
 		LoginActivity again = open();
 		// Just opening the new login screen finishes the home screen left from before.
 		assertTrue(home.isFinishing());
-		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainIndexActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		waitForHome(again);
+	}
+
+	@Test
+	public void missingPhoneOrPasswordIsRefusedByTheForm() {
+		LoginActivity a = open();
+		login(a, "", "123456");
+		// An empty phone and an empty password are each refused locally, with their own toast.
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
+		login(a, "13800000002", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 	}
 
 	@Test
 	public void refusedLoginStaysWithTheServersMessage() {
 		LoginActivity a = open();
-		login(a, "", "123456");
-		// An empty phone and an empty password are each refused locally, with their own toast.
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login(a, "13800000002", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
 		login(a, "13800000002", "654321");
 		// A wrong password and an unknown phone are refused by the server, so the test waits for
 		// each message instead of asserting at once.
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(a);
 		login(a, "13900009999", "123456");
 		waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
-		// The refused attempts leave no phone stored.
-		assertEquals("", pref("phoneNum"));
+		assertRefused(a);
+	}
 
-		// A stored phone whose session the server no longer knows stays here too.
+	@Test
+	public void rightPasswordLogsInAfterARefusal() {
+		LoginActivity a = open();
+		login(a, "13800000002", "654321");
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes the corrected password; nothing of the refusal is left in the way.
+		login(a, "13800000002", "123456");
+		waitForHome(a);
+		assertTrue(a.isFinishing());
+		assertSeedAccountStored();
+	}
+
+	@Test
+	public void storedPhoneWithUnknownSessionGoesBackToTheForm() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Only the phone is stored, with no session the server knows, so the screen shows the
 		// expired-login toast and fills in the phone field.
@@ -116,6 +152,12 @@
 		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(stored).getNextStartedActivity());
 		assertEquals("13800000001", ((EditText) stored.findViewById(R.id.login_phone_edit)).getText().toString());
+
+		// Another account can log in from that form, and its phone replaces the stale one.
+		login(stored, "13800000002", "123456");
+		waitForHome(stored);
+		assertTrue(stored.isFinishing());
+		assertSeedAccountStored();
 	}
 
 	@Test
